The promotion screen sends the stored alias and token with both of its requests (the group application and the status lookup) without checking that a session is actually stored. When either value is missing, blank, or cleared after a logout, an unauthenticated request still goes out, and the user is only sent back to login if the server answers with the expired-session code. The screen should notice a missing session itself, skip the pointless request, hide its progress indicator and end the session exactly as it does for an expired one.

Both request methods follow the same sequence. They check the network through the view, build the API proxy, and pass SharedPreferencesUtils.getAlias() and SharedPreferencesUtils.getToken() straight into api.addGroupApply or api.getApplyStatus. Those values are never looked at. If the preferences hold no alias or no token, the request is still sent with null or empty credentials. The only session handling is in onSucceed, where a code of 6007 calls ShuApplication.getInstance().logout with the login_overdue string. So a missing session costs a full network round trip and is handled only if the server happens to reply with 6007.

My plan is to read the alias and token into locals once, right after the network gate, and to pass those same locals to the API call. That way the value I check is the value I send, and the request cannot pick up a different session from a second read. A small helper, abortWithoutSession, treats null, empty or whitespace-only values as missing. In that case it hides progress, ends the session, and returns true so the caller stops. Progress has to be hidden here because no OnCallBack will ever run for a request that is never sent, and onCompleted and onError are the only other places that call dismissPro.

Ending the session should behave the same whether the server reported 6007 or the check found nothing stored. So I move the logout call into a private onSessionExpired method and use it from both 6007 branches and from the new check. The 6007 branches keep returning before onAddGroupApply or onGetApplyStatus, so their results do not change. The comments above them stay accurate, and they now call the shared method instead of repeating the logout expression.

One option is to do the check inside the OnCallBack, or to let the server keep deciding. That still spends a request on credentials that cannot authenticate, and it depends on the server choosing 6007 for that case. Another option is to put the check inside TempRemoteApiFactory, but that factory serves other presenters and I do not want to change their behaviour. Keeping the check in this presenter matches its job as the owner of both promotion requests.

Order matters. The network gate runs first and stays unchanged, so with no network the view still gets onError with TempErrorCode.ERROR_FAILED and "网络异常", even if the session is also missing. The session check only runs once the network is reported available. I also rewrite the comment about reading alias and token "when this method runs". It stays true, but it now has to say that the values are read once and that a missing one logs the user out.

Two examples show the difference. Suppose the alias is "" and the token is "t1". Today addGroupApply sends addGroupApply("", "t1"). Whatever comes back decides what happens, and the user is logged out only if the response code is 6007. With the new lines, no request is built, dismissPro runs if a view is present, and logout is called with login_overdue right away. Now suppose the alias is "u1" and the token is "t1". The check returns false and the request goes out exactly as before, with the same callbacks. getApplyStatus behaves the same way in both cases.

A null view still works. The network gate already tolerates mViewI being null, and the new helper only calls dismissPro behind the same null check. I assume getAlias and getToken return String, which is probably the case given how they are passed to the API methods; that is worth confirming in SharedPreferencesUtils. Callers see no signature change. The public methods and mViewI stay as they are.

A test should cover a few cases. With a blank or null alias or token, neither API method is invoked, dismissPro is called once, and logout receives the login_overdue text. With the network disabled and the session missing, only onError with "网络异常" occurs and no logout happens. With both values present, the request is sent with exactly those values. Finally, a 6007 response still logs out without reaching onAddGroupApply or onGetApplyStatus.

@@ -49,17 +49,23 @@
             mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
             return;
         }
+        // Alias and token are read from SharedPreferencesUtils once when this method runs, so the
+        // request uses whatever session is stored at that moment; with either one missing no
+        // request is sent and the session ends as for a 6007 response.
+        String alias = SharedPreferencesUtils.getAlias();
+        String token = SharedPreferencesUtils.getToken();
+        if (abortWithoutSession(alias, token)) {
+            return;
+        }
         API api = TempRemoteApiFactory.createRemoteApi(API.class);
-        // Alias and token are read from SharedPreferencesUtils when this method runs, so the
-        // request uses whatever session is stored at that moment.
-        TempRemoteApiFactory.executeMethod(api.addGroupApply(SharedPreferencesUtils.getAlias(), SharedPreferencesUtils.getToken()), new TempRemoteApiFactory.OnCallBack<AddGroupApplyBean>() {
+        TempRemoteApiFactory.executeMethod(api.addGroupApply(alias, token), new TempRemoteApiFactory.OnCallBack<AddGroupApplyBean>() {
             @Override
             public void onSucceed(AddGroupApplyBean model) {
                 if (model != null) {
                     // Code 6007 calls ShuApplication.logout with the login_overdue string and
                     // returns, so onAddGroupApply is never called for that response.
                     if (model.getCode() == 6007) {
-                        ShuApplication.getInstance().logout(ShuApplication.getInstance().getString(R.string.login_overdue));
+                        onSessionExpired();
                         return;
                     }
                     mViewI.onAddGroupApply(model);
@@ -105,6 +111,33 @@
 
     }
 
+    /**
+     * Checks the stored session before a request goes out. When the alias or the token is null or
+     * blank no request can be authenticated, so progress is hidden, the user is logged out as for
+     * a 6007 response, and true is returned so the caller stops.
+     */
+    private boolean abortWithoutSession(String alias, String token) {
+        if (!isBlank(alias) && !isBlank(token)) {
+            return false;
+        }
+        if (mViewI != null)
+            mViewI.dismissPro();
+        onSessionExpired();
+        return true;
+    }
+
+    /**
+     * Logs out with the login_overdue string; shared by the 6007 response code and the missing
+     * session check.
+     */
+    private void onSessionExpired() {
+        ShuApplication.getInstance().logout(ShuApplication.getInstance().getString(R.string.login_overdue));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void getApplyStatus() {
         // Same network gate and stored-session lookup as addGroupApply; only the endpoint, the
@@ -113,14 +146,19 @@
             mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常");
             return;
         }
+        String alias = SharedPreferencesUtils.getAlias();
+        String token = SharedPreferencesUtils.getToken();
+        if (abortWithoutSession(alias, token)) {
+            return;
+        }
         API api = TempRemoteApiFactory.createRemoteApi(API.class);
-        TempRemoteApiFactory.executeMethod(api.getApplyStatus(SharedPreferencesUtils.getAlias(), SharedPreferencesUtils.getToken()), new TempRemoteApiFactory.OnCallBack<GroupStatusApplyBean>() {
+        TempRemoteApiFactory.executeMethod(api.getApplyStatus(alias, token), new TempRemoteApiFactory.OnCallBack<GroupStatusApplyBean>() {
             @Override
             public void onSucceed(GroupStatusApplyBean model) {
                 if (model != null) {
                     // As with the apply request, 6007 logs out and skips onGetApplyStatus.
                     if (model.getCode() == 6007) {
-                        ShuApplication.getInstance().logout(ShuApplication.getInstance().getString(R.string.login_overdue));
+                        onSessionExpired();
                         return;
                     }
                     mViewI.onGetApplyStatus(model);
